Multipart uploads need the MD5 of each part, but the hashing helpers can only digest a whole file, a whole stream read to its end, or a byte array already in memory. Signing one slice of a large file means copying that slice into an array first, which can cost as much memory as the part itself. Please make it possible to get the MD5 of a byte range of a file, of every fixed-size part of a file, and of the next fixed number of bytes of a stream. Memory use should stay bounded, and bad or short input should fail clearly.

Today the MD5 side of the class has four entry points: a whole file, a string, a byte array, and an InputStream read until read returns -1. All of them share the thread-local MessageDigest from getDigest, reset it first, and end with bufferToHex(digest.digest()). The file variant opens a FileInputStream, feeds it through a fixed buffer, and closes it in a finally block that ignores close failures. Nothing here can stop partway through a source, and nothing can start anywhere but the beginning.

That is a real gap for multipart uploads, where each part is signed on its own. To hash bytes 4 MB to 8 MB of a file today, a caller has to read those bytes into an array and call encodeWithMD5(byte[]). That array is as large as the part. The InputStream variant does not help either, because it reads to the end of the stream, so one call over a stream that holds several parts gives a single digest of everything. I want three operations: hash a given offset and length of a file; split a file into parts of a given size and return each part's digest in order; and hash exactly the next N bytes of a stream, leaving it positioned after them so that repeated calls walk through the parts.

For file ranges I use RandomAccessFile rather than FileInputStream with skip. skip may move by fewer bytes than asked, and looping on it only to then read is clumsier than one seek. seek past the end of the file is legal, and the next read simply returns -1. That lets the "file too short" case come out of the same read loop instead of needing a separate check on length. The parts operation opens the file once and seeks for each part, so hashing twenty parts does not mean twenty opens and closes.

The core loop lives in one private helper, encodeRangeWithMD5. It takes the open RandomAccessFile, the offset, the length and a buffer, resets the shared digest, seeks, and reads at most min(buffer.length, remaining) bytes per round until remaining reaches zero. If read returns -1 while bytes are still owed, it throws EOFException. The message says how many bytes were missing and what the end offset was. I prefer failing to quietly returning the digest of a shorter slice: a wrong digest would surface later as a signature mismatch on the server, which is much harder to trace than an exception at the point of hashing.

Take a five-byte file containing "hello". The file-and-range call with offset 1 and length 3 hashes "ell". With offset 3 and length 5 it reads "lo", then hits the end with 3 bytes still owed, and throws EOFException saying the file ends 3 bytes short of offset 8. Splitting the same file into parts of 2 gives three digests, for "he", "ll" and "o", because the part count is total / partSize rounded up and the last part's length is min(partSize, total - offset). At present none of these results can be had without loading the bytes into an array first.

Argument checks are explicit. Negative offset or length throws IllegalArgumentException. So does an offset and length whose sum would overflow a long, checked as offset > Long.MAX_VALUE - length so the check itself cannot overflow. A part size of zero or less is rejected up front; otherwise the part count would divide by zero. A length of zero is allowed and yields the digest of no bytes, the same as encodeWithMD5 of an empty array.

For the part count I avoid the usual (total + partSize - 1) / partSize. With a very large partSize that sum could overflow. I compute total / partSize and add one when there is a remainder. The count also has to fit into an array index, so anything above Integer.MAX_VALUE is rejected. In practice that needs absurdly small parts. The offset of part i is computed as i * partSize with partSize a long, so the multiplication happens in long arithmetic.

An empty file is a corner case I have to decide. A multipart upload still has at least one part, so I return a single entry: the digest of zero bytes. The result then always has at least one element, and callers can index the first part without a special case. The range call on an empty file with offset 0 and length 0 gives the same digest. That is consistent.

The stream variant is an overload of encodeWithMD5 with a long length after the buffer size. The existing two-argument InputStream method stays exactly as it is, and its two-argument call shape still resolves to it because the arity differs. The new one checks that bufferSize is positive. The old method only documents that requirement, but here an empty buffer would make read(buffer, 0, 0) return 0 forever while bytes are still owed, so a check is the honest answer. It reads min(bufferSize, remaining) at a time and throws EOFException if the stream ends early. Like the existing method, it does not close the stream, because the caller owns it.

I considered building the range behaviour into the existing stream method by wrapping the file in a limited stream. The standard library has no bounded InputStream wrapper, and writing one just for this would add more code than the short loop does. It would also still leave the file case without random access. Keeping one helper for files and one loop for streams is simpler to read and to test.

The whole-file path keeps its FileInputStream loop. I do not reroute it through RandomAccessFile, because its behaviour on files that grow while being read would change, and nothing asks for that. Two things do change around it. The hard-coded 2048 becomes a named FILE_BUFFER_SIZE, so whole-file and range hashing use the same buffer size from one place. And the close-and-ignore logic in its finally block moves into a closeQuietly helper that the new file methods share. The comment about close failures stays next to the call, because it is still true: a computed digest is returned, or the original read exception propagates.

All new paths use getDigest and reset it before use, so the per-thread rule from the TL_DIGEST comment holds. A read that fails midway leaves bytes in the digest, but the next call resets first. The helper hashes one part fully before returning its hex, so reusing the one digest across the parts loop is safe. The new public methods declare only IOException, which covers EOFException. Their unchecked exceptions are the IllegalArgumentExceptions described above. The class header comment gets a sentence about ranges, parts and bounded streams, so it still describes what the class offers.

Tests should pin down a few things. A range that covers the whole file must equal the whole-file digest. Concatenating the parts' bytes must reproduce the file, and each part digest must equal encodeWithMD5 of that slice as a byte array. With a file length that is an exact multiple of the part size, there must be no trailing empty part. An empty file must give one entry equal to encodeWithMD5(new byte[0]). Over-long ranges and short streams must raise EOFException. Calling the stream variant twice on one stream, with lengths 2 and 3 over "hello", must give the digests of "he" and "llo".

Nothing existing changes shape. The string, byte array, whole-file and whole-stream methods return the same digests as before, and the Base64 and HMAC helpers are untouched. Code that signs bodies or checks stored MD5 values keeps getting identical hex strings. The new operations are purely additive, and all of them return the same lowercase two-characters-per-byte form.

@@ -1,16 +1,21 @@
 /*
  * Hashing and encoding helpers used when signing requests. MD5 digests of files, strings, byte
- * arrays and streams run on one MessageDigest kept per thread, and HMAC-SHA1 is computed with a
+ * arrays and streams run on one MessageDigest kept per thread. Files can also be hashed by byte
+ * range or split into equal parts, and streams by a fixed number of bytes, so each part of a
+ * multipart upload gets its own digest without being loaded into memory. HMAC-SHA1 is computed with a
  * fresh Mac on each call. Every digest comes back as lowercase hex through bufferToHex, two
  * characters per byte. Base64 encoding and decoding go through commons-codec, and all text is
  * converted as UTF-8.
  */
 package com.alibaba.media.common;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,6 +30,10 @@
 
     private static final String HMAC_SHA1 = "HmacSHA1";
     private static final String MD5 = "MD5";
+    /**
+     * Read buffer size used when hashing whole files, file ranges and file parts.
+     */
+    private static final int FILE_BUFFER_SIZE = 2048;
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * MessageDigest is not thread-safe, so each thread keeps its own instance. digest() resets it,
@@ -35,14 +44,64 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String encodeWithMD5(File file) throws IOException, NoSuchAlgorithmException {
-        // Uses a 2048-byte read buffer; the file is opened and closed inside the call.
-        return encodeWithMD5(file, 2048);
+        // Uses a FILE_BUFFER_SIZE (2048-byte) read buffer; the file is opened and closed inside the call.
+        return encodeWithMD5(file, FILE_BUFFER_SIZE);
     }
 
     public static String encodeWithMD5(String string) throws NoSuchAlgorithmException {
         // The text is hashed as UTF-8 bytes, so the same string gives the same digest whatever the
         // platform charset.
         return encodeWithMD5(string.getBytes(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Hashes exactly length bytes of the file starting at offset, as needed to sign one part of a
+     * multipart upload. The file is opened and closed inside the call, and a length of 0 hashes no
+     * bytes. Throws IllegalArgumentException when offset or length is negative or their sum
+     * overflows, and EOFException when the file ends before offset + length.
+     */
+    public static String encodeWithMD5(File file, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            return encodeRangeWithMD5(in, offset, length, new byte[FILE_BUFFER_SIZE]);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Splits the file into consecutive parts of partSize bytes, the last one possibly shorter, and
+     * returns the MD5 of each part in order. An empty file gives a single part of zero bytes, so
+     * the result always has at least one entry. The file is opened once for all parts.
+     */
+    public static String[] encodeWithMD5Parts(File file, long partSize) throws IOException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long total = in.length();
+            long count = total / partSize + (total % partSize == 0 ? 0 : 1);
+            if (count == 0) {
+                count = 1;
+            }
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many parts: " + count);
+            }
+            String[] parts = new String[(int) count];
+            byte buffer[] = new byte[FILE_BUFFER_SIZE];
+            for (int i = 0; i < parts.length; i++) {
+                long offset = i * partSize;
+                long length = Math.min(partSize, total - offset);
+                parts[i] = encodeRangeWithMD5(in, offset, length, buffer);
+            }
+            return parts;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static String encodeWithMD5(File file, int buffersize) throws IOException, NoSuchAlgorithmException {
@@ -60,12 +119,7 @@
         } finally {
             // A failure to close is ignored, so either the already computed digest is returned or
             // the original read exception propagates.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -94,6 +148,34 @@
     }
 
     /**
+     * Hashes exactly the next length bytes of the stream and leaves it positioned just after them,
+     * so consecutive calls hash consecutive parts. The stream is not closed; the caller owns it.
+     * bufferSize must be positive and length must not be negative. If the stream ends before
+     * length bytes were read, EOFException is thrown.
+     */
+    public static String encodeWithMD5(InputStream is, int bufferSize, long length) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        MessageDigest digest = getDigest();
+        digest.reset();
+        byte buffer[] = new byte[bufferSize];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(bufferSize, remaining));
+            if (len == -1) {
+                throw new EOFException("stream ends " + remaining + " bytes short of " + length);
+            }
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return bufferToHex(digest.digest());
+    }
+
+    /**
      * The digest is created lazily on a thread's first use and then kept for that thread.
      */
     private static MessageDigest getDigest() {
@@ -108,6 +190,45 @@
         return digest;
     }
 
+    /**
+     * Seeks to offset and hashes exactly length bytes through the given buffer. Seeking past the
+     * end is allowed; the following read then returns -1 and the shortfall is reported.
+     */
+    private static String encodeRangeWithMD5(RandomAccessFile in, long offset, long length, byte[] buffer)
+            throws IOException {
+        MessageDigest digest = getDigest();
+        digest.reset();
+        in.seek(offset);
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new EOFException("file ends " + remaining + " bytes short of offset " + (offset + length));
+            }
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return bufferToHex(digest.digest());
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        if (offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("offset + length overflows: " + offset + ", " + length);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static String bufferToHex(byte data[]) {
         return bufferToHex(data, 0, data.length);
     }
